The adapter for the extra-information list (other sayings, useful phone numbers and so on) takes its data from the activity's static copy list once, when it is built. If the activity later assigns a new list to that field, for instance after reloading or narrowing the items, the adapter keeps showing the old one. The only way to show new data today is to build a new adapter. The activity should be able to hand the adapter a new list, or ask it to reread the static one, and have the list view redraw. Creating the adapter with just a context must keep working as it does now.

Today the adapter's data comes from one field initializer. The field Lista is set to MoreActivity.listaMoreCopia when the object is built, and nothing assigns to it afterwards. The comment inside getCount already states the result: if the static field is later pointed at a different list, this adapter keeps counting, fetching and drawing the old one. The only way to refresh the screen is to build a new adapter and set it on the view again. The activity probably does exactly that, or simply never refreshes.

The name listaMoreCopia suggests the activity keeps a working copy that it can replace, for example after reloading or filtering the items. That makes the gap real. The thing the activity most likely wants to change is the one thing the adapter has frozen.

I want two abilities. First, hand the adapter a specific list and have the view redraw. Second, tell the adapter to reread the activity's static list and redraw. Both have to go through BaseAdapter's notifyDataSetChanged. Replacing the reference alone is not enough, because the ListView caches the count and the visible rows and only asks again when observers are notified.

I considered one alternative: drop the cached field and read MoreActivity.listaMoreCopia directly in getCount, getItem and getView. That removes the stale reference, but it still never notifies the view, so a reassignment would show up only at some later random relayout. It would also tie every adapter to the static field for good, with no way to show a different list. Keeping the field and adding explicit ways to replace it is the smaller and clearer change.

The plan is as follows. A second constructor takes a context and a list. It delegates to the existing one, so the inflater is still fetched the same way, and then overrides Lista. A setter replaces Lista and calls notifyDataSetChanged. A refresh method rereads MoreActivity.listaMoreCopia through that setter. A getter lets callers see which list is showing. The one-argument constructor stays unchanged, so the activity's current call, new ListViewMoreAdapter(this), still gets the static list exactly as before.

The refresh method also helps when the activity changes listaMoreCopia in place instead of reassigning it. In that case the reference is already the same, but the view still has to be notified. Routing the refresh through the setter gives that notification for free. So one call covers both kinds of change, and the activity does not need to know which one happened.

I am not adding null handling. If the list passed in is null, getCount fails just as it would today when listaMoreCopia is null at construction time. I state in the javadoc that the list must not be null instead of inventing a fallback behaviour nobody asked for. The element type is the same story. getView casts every element to MoreItem, and that now applies to any list handed in through the new constructor or the setter. The comment next to the cast should say so, so that nobody passes in some other item type.

Some comments become false and need fixing. The getCount comment currently says the adapter keeps the old list if the static field is reassigned. After the change that is only true until the refresh method is called, so the comment has to name the way out. The javadoc on the Lista field should say it starts from the activity's copy and can be replaced. The class javadoc gets one sentence about replacing or rereading the list without rebuilding the adapter.

Here is a concrete case. Say listaMoreCopia holds five MoreItem objects when the activity builds the adapter, and the activity then assigns a new two-item list to it. Today getCount keeps returning 5 and getView keeps drawing the five old titles and images, because Lista still refers to the original list. With the new code, the activity calls the refresh method. Lista now refers to the two-item list, notifyDataSetChanged fires, the ListView asks again, getCount returns 2, and positions 0 and 1 draw the new titles.

A second case: a list is built with the new constructor from three items that differ from the static list, while listaMoreCopia holds ten items. getCount returns 3 and getItem(2) returns the third supplied item. Calling the refresh method later switches the adapter to the ten items from the static field.

A few things stay untouched on purpose, because the task does not cover them. getItemId still returns 0 for every row. The inflater is still a static field replaced by each new adapter. getView still looks up child views on every bind and resets the background resource. Those are separate weaknesses, and changing them here would blur what this change is for.

A test should check three things. An adapter built with only a context reports the size of MoreActivity.listaMoreCopia at that moment. After a reassignment of the static field followed by the refresh call, getCount and getItem reflect the new list, and a registered DataSetObserver receives onChanged exactly once. The two-argument constructor shows the supplied list and not the static one. A further test on the setter alone could confirm that the getter returns the same list instance that was passed in.

@@ -17,6 +17,7 @@
 
 /**
  * Classe utilizzata come adattatore per le altre informazioni (altre dicono, telefoni utili, ...).
+ * La lista mostrata puo' essere sostituita o riletta da {@link MoreActivity} senza ricreare l'adattatore.
  *
  */
 public class ListViewMoreAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
 	private Context mContext;
 	/**
 	 * Lista degli elementi {@link MoreItem} mostrati.
+	 * Inizialmente e' {@link MoreActivity#listaMoreCopia}; puo' essere sostituita con
+	 * {@link #setLista(List)} o riletta con {@link #aggiornaLista()}.
 	 */
 	private List Lista = MoreActivity.listaMoreCopia;
 	/**
@@ -49,13 +52,25 @@
 	}
 
 	/**
+	 * Costruttore di {@link ListViewMoreAdapter} con una lista esplicita.
+	 * @param c		{@link Context} attuale.
+	 * @param lista	lista di {@link MoreItem} da mostrare al posto di
+	 * 				{@link MoreActivity#listaMoreCopia}; non deve essere null.
+	 */
+	public ListViewMoreAdapter(Context c, List lista) {
+	    this(c);
+	    Lista = lista;
+	}
+
+	/**
 	 * Numero degli elementi della lista.
 	 *  
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-	    // Lista is MoreActivity.listaMoreCopia as read when the adapter was created; if that
-	    // static is later reassigned, this adapter keeps the old list.
+	    // Lista is the list read when the adapter was created or last passed to setLista;
+	    // if MoreActivity.listaMoreCopia is later reassigned, this adapter keeps the old list
+	    // until aggiornaLista is called.
 	    return Lista.size();
 	}
 
@@ -74,6 +89,24 @@
 	public long getItemId(int position) {
 	    // Every row reports id 0, so ids cannot tell rows apart.
 	    return 0;
+	}
+
+	/**
+	 * Sostituisce la lista mostrata e notifica la vista perche' si ridisegni.
+	 * 
+	 * @param nuovaLista	nuova lista di {@link MoreItem} da mostrare; non deve essere null.
+	 */
+	public void setLista(List nuovaLista) {
+	    Lista = nuovaLista;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Rilegge {@link MoreActivity#listaMoreCopia} e notifica la vista perche' si ridisegni.
+	 * Da chiamare quando l'activity riassegna o modifica la propria lista.
+	 */
+	public void aggiornaLista() {
+	    setLista(MoreActivity.listaMoreCopia);
 	}
 
 	/**
@@ -102,7 +135,8 @@
 	    // Reset on every bind so recycled views look the same as new ones.
 	    ImageRelated.setBackgroundResource(R.drawable.item_gallery_background);
 
-	    // Every element must be a MoreItem, or the cast throws ClassCastException.
+	    // Every element of the current list, including one passed to setLista or to the
+	    // constructor, must be a MoreItem, or the cast throws ClassCastException.
 	    MoreItem item = (MoreItem)Lista.get(position);
 	    ImageRelated.setImageDrawable(item.getImmagine());
 	    textItem.setText(item.getTitolo());
@@ -110,5 +144,14 @@
 	    return vi;
 	}
 
+	/**
+	 * Lista attualmente mostrata dall'adattatore.
+	 * 
+	 * @return	la lista di {@link MoreItem} in uso.
+	 */
+	public List getLista() {
+	    return Lista;
+	}
+
     
 }
